When the bottom panel is inflated into a parent that already holds children, the required views are looked up across all of the parent's children. An older child reusing one of the panel's ids would be bound instead of the panel's own view. The binding should only ever resolve the views that this inflation added.

Today `inflate` attaches the layout to `parent` and then calls `bind(parent)`. That looks each required id up with `ViewBindings.findChildViewById(rootView, id)`, which walks every child of the parent in order. The existing comment already admits the gap: an earlier child of `parent` that uses `jalnetec_animated_asset_view`, `jalnetec_description_text_view` or `jalnetec_timer_text_view` would be matched instead of the panel's view. The cause is that `inflate` knows exactly where its views begin but throws that knowledge away before binding.

The two-argument inflate appends whatever the layout produces to the end of the parent's children. So I record `parent.getChildCount()` before inflating and pass that index to a private `bind(View, int)`. That method searches only children from that index onward. I considered filtering the result of `findChildViewById` afterwards, but the shared helper returns the first match and stops, so it cannot reach a later match. A small private lookup that starts at a given child index is the direct fix.

The public `bind(View)` must keep its current behaviour for anyone binding an existing view. It delegates with a start index of 0, and the new lookup falls straight back to `ViewBindings.findChildViewById` in that case, or when the root is not a `ViewGroup`. That path is unchanged. The missing-id error path and its message stay exactly as they are. The caller inflates into `this` during construction, probably with no children yet, so its start index is 0 and it gets what it gets today. A test should inflate into a parent that already holds a `TextView` carrying `jalnetec_timer_text_view`. It should assert that `jalnetecTimerTextView` is not that pre-existing view.

Example: a parent holds one such `TextView` at index 0, and the panel adds its views at index 1 onward. Under the present lines `jalnetecTimerTextView` is the child at index 0. Under the new lines the start index is 1, index 0 is skipped, and the panel's own timer view is bound. For an empty parent, both give the same result.

@@ -56,33 +56,40 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument inflate attaches the layout's views to parent; its return value is ignored
-    // because bind works on parent.
+    // The two-argument inflate appends the layout's views to parent; its return value is ignored
+    // because bind works on parent. Only the children appended by this call are searched, so
+    // views the parent already held cannot be matched in place of the panel's.
+    int firstPanelChild = parent.getChildCount();
     inflater.inflate(LayoutIds.view_jalnetec_bottom_panel, parent);
-    return bind(parent);
+    return bind(parent, firstPanelChild);
   }
 
   @NonNull
   public static JalnetecBottomPanelBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static JalnetecBottomPanelBinding bind(@NonNull View rootView, int firstChild) {
     // id always holds the view being looked up, so a failed lookup reports its name.
     int id;
-    // Lookups walk the parent's children in order, so an earlier child of parent that already uses
-    // one of these ids would be matched instead of the panel's view.
+    // Lookups walk rootView's children from index firstChild in order, so an earlier child in that
+    // range that already uses one of these ids would be matched instead of the panel's view.
     missingId: {
       id = ViewIds.jalnetec_animated_asset_view;
-      AnimatedAssetView jalnetecAnimatedAssetView = ViewBindings.findChildViewById(rootView, id);
+      AnimatedAssetView jalnetecAnimatedAssetView = findPanelView(rootView, firstChild, id);
       if (jalnetecAnimatedAssetView == null) {
         break missingId;
       }
 
       id = ViewIds.jalnetec_description_text_view;
-      TextView jalnetecDescriptionTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView jalnetecDescriptionTextView = findPanelView(rootView, firstChild, id);
       if (jalnetecDescriptionTextView == null) {
         break missingId;
       }
 
       id = ViewIds.jalnetec_timer_text_view;
-      TextView jalnetecTimerTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView jalnetecTimerTextView = findPanelView(rootView, firstChild, id);
       if (jalnetecTimerTextView == null) {
         break missingId;
       }
@@ -93,4 +100,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with the given id beneath the children of rootView from index firstChild on.
+   */
+  private static <T extends View> T findPanelView(View rootView, int firstChild, int id) {
+    if (firstChild == 0 || !(rootView instanceof ViewGroup)) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild, count = group.getChildCount(); i < count; i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
